When the server refuses a state change, its reply carries a message explaining why, but the user only sees the generic change-state error toast. A refusal should show the server's own message, while network, parsing and database failures keep the generic toast.

After parsing the reply, doInBackground stores the reply's status in status and its message text in statusMessage. When the status is not "true" it returns only the status. In onPostExecute, any result other than "true" ends in the same Toast built from msg_error_change_state. The message the server sent is read but never shown. The user cannot tell a refused change, such as a state the server will not serve, from a dropped connection. So they may retry forever.

The task needs to remember whether this run ended in a server refusal and what the server said. I am adding a serverMessage field to ChangeState and setting it only in the branch that returns a non-"true" status. I am not reusing the inherited statusMessage and status fields in onPostExecute. They belong to the fragment, probably outlive a single task, and statusMessage is set before the status check. A later run that fails on the network could then show a stale message. I am also not folding the message into the returned string, because the documented contract is that the result is the server's status in that case.

In onPostExecute, a non-null, non-blank serverMessage is shown in place of the generic text. Every other failure keeps the generic toast, as does a refusal that comes with an empty or whitespace-only message. This covers the localized service error for a non-200 reply, the "Error" strings from exceptions, and rollbacks. The success path is untouched. The server text may be longer than the stock message, so that toast uses LENGTH_LONG. I also correct the comment that says server messages get the generic toast.

For example, suppose the reply is {"message":{"status":"false","message":"State not enabled"}}. Today it gives the msg_error_change_state toast. With the change it gives a long toast reading "State not enabled". A reply with status "false" and message "" gives the generic toast in both versions. A test should pin down three things: a refusal shows the server text, an empty message falls back to the generic text, and a non-200 reply never shows server text.

@@ -223,6 +223,11 @@
          * EncryptedCurrentStateCode is the value sent in the request.
          */
         String StateCode;
+        /**
+         * The server's own message text when the reply's status is not "true"; it stays null for
+         * every other kind of failure, so onPostExecute can tell a refusal from an error.
+         */
+        String serverMessage;
 
         ChangeState(String StateCode) {
             this.StateCode = StateCode;
@@ -476,7 +481,9 @@
                         }
                     } else {
                         // Any status other than "true" is returned as the result, so the caller
-                        // treats it as a failure.
+                        // treats it as a failure. The message text that came with it is kept so
+                        // the user learns why the server refused the change.
+                        serverMessage = statusMessage;
                         return status;
                     }
                 } else {
@@ -494,8 +501,8 @@
          */
         protected void onPostExecute(String result) {
             dialog.dismiss();
-            // Only the exact string "true" counts as success. Every other result, including server
-            // messages, gives the same generic error toast.
+            // Only the exact string "true" counts as success. A refusal from the server shows the
+            // message it sent; every other failure gives the generic error toast.
             if (result.equals("true")) {
                 // The new state code is the one whose data this task loaded.
                 setState(StateCode);
@@ -506,6 +513,10 @@
                 Intent i = new Intent(getActivity(), StartActivity.class);
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(i);
+            } else if (serverMessage != null && !serverMessage.trim().isEmpty()) {
+                // The server's own explanation may be longer than the generic text, so it stays up
+                // longer.
+                Toast.makeText(getActivity(), serverMessage, Toast.LENGTH_LONG).show();
             } else {
                 Toast.makeText(getActivity(), getResourceLanguageByKey("msg_error_change_state"), Toast.LENGTH_SHORT).show();
             }
